Observers of the location LiveData can see the position go backwards. The cached last location is published whenever its lookup completes, even if a newer live update has already arrived. A newer but much vaguer fix also replaces a precise one while the device stands still. Observers should keep the fix they hold unless the incoming one is newer and tells them something more. A vaguer position must still get through when it points elsewhere, or when it is at least 15 seconds newer. Observers may then be notified less often, and no longer for a repeated fix.

Two paths write to this LiveData today, and neither looks at what is already there. The success listener on lastLocation in onActive assigns value whenever the result is not null, and onLocationResult assigns value for every location in a batch. The last writer always wins, whatever the age or precision of its fix.

The first problem is ordering. onActive asks for the cached location and then calls startLocationUpdates straight away, so the two results are independent asynchronous events. The existing comment says the cached location is sent first, but nothing in the code enforces that order. If the listener runs after the first live update, a fix that may be minutes old overwrites a current one, and observers see a jump back until the next update arrives. The same thing can happen on a later activation, when value still holds a fix from before and the cached one is older than it.

The second problem is quality. A high-accuracy request still yields occasional coarse fixes, for example indoors. Suppose value holds a fix with an accuracy of 8 metres, and five seconds later one arrives 20 metres away with an accuracy of 60 metres. The present code publishes it. Yet the error circle of the new fix covers the whole circle of the old one, so it is consistent with a device that has not moved at all, and observers lose precision for nothing.

I want both paths to go through one check, publishIfBetter, which publishes when there is no value yet or when isBetter accepts the candidate. A narrower fix would be to let the listener publish only while value is null. That would stop the late overwrite on first use, but on reactivation it would also throw away a cached fix that is newer than the held one, and it would do nothing for coarse live updates. Changing the shared locationRequest is no better, because its settings govern how updates are requested and cannot compare a cached result with a live one.

For age I compare elapsedRealtimeNanos rather than time. It counts from boot and does not move when the wall clock is corrected, so the difference between two fixes in the same process is reliable. A candidate that is no newer than the current fix is rejected. This includes the identical fix coming back from the cache, which today triggers a second notification. Dropping it loses no data, since LiveData still hands its held value to any observer that has not received it.

For precision I reject a newer fix only when the distance to the current fix plus the current accuracy is less than the candidate's accuracy, meaning that its circle strictly encloses the current one. In the example above, 20 plus 8 is 28, which is below 60, so the 8 metre fix stays. If the same 60 metre fix lies 100 metres away, the sum is 108, so it is published, because it is evidence of movement. A fix of equal or better accuracy always passes, since the sum can never fall below the current accuracy. A plain comparison of the two radii would be simpler, but it would freeze the position of a moving device as soon as reception got worse.

Holding a precise fix must also have a limit, because a device can move slowly inside a large error circle. Once the candidate is 15 seconds newer or more, it is published regardless of accuracy. That is three times the requested interval of 5000 ms, long enough to bridge a couple of poor updates and short enough that the value does not go stale. If either fix has no accuracy, there is nothing to compare, and the newer one wins as it does today.

Batches need no special handling: each location is checked in order against whatever value holds at that moment. The comment on the callback has to change, though, because observers no longer necessarily end up with the last location in the batch. The comment in onActive should likewise stop promising that the cached location comes first.

Tests should pin down the boundaries. With no value, any cached location is published. A cached fix that is older than, or the same age as, the held one changes nothing, even when it is more accurate. The 60 metre fix is dropped at 20 metres and published at 100 metres, and the one at 20 metres is published once it is exactly 15 seconds newer. A fix without accuracy is published if it is newer.

@@ -2,6 +2,8 @@
  * Exposes fused location updates as LiveData. When an observer becomes active, it publishes the
  * last known location and starts periodic high-accuracy updates. When no active observers remain,
  * it removes the callback. One request in the companion object serves every instance.
+ * Every location passes one check before it is published, so an older fix, or a coarser one that
+ * adds nothing, does not replace the value observers hold.
  */
 package com.jalberix.wiatag.presentation.providers
 
@@ -22,6 +24,10 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     companion object {
+        // A fix at least this much newer than the published one replaces it whatever its accuracy.
+        // 15 seconds is three times the requested interval.
+        private const val MAX_HOLD_NANOS = 15_000_000_000L
+
         // Asks for an update about every 5000 ms but accepts them as often as every 2500 ms, at
         // high accuracy.
         val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -32,13 +38,13 @@
     }
 
     /**
-     * A batch can hold several locations, which are set in order, so observers end up holding the
-     * last one in the batch.
+     * A batch can hold several locations, which are checked in order, so observers end up holding
+     * the last one that improved on the value before it.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                this@LocationLiveData.value = location
+                publishIfBetter(location)
             }
         }
     }
@@ -59,10 +65,10 @@
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        // The cached last location, if there is one, is sent first so observers get a value before
-        // the first update arrives.
+        // The cached last location, if there is one, usually gives observers a value before the
+        // first update arrives. It can also come later, and then it must not replace a newer fix.
         fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) value = it
+            if (it != null) publishIfBetter(it)
         }
         startLocationUpdates()
     }
@@ -75,4 +81,31 @@
             Looper.myLooper()!!
         )
     }
+
+    /**
+     * Publishes the candidate when there is no value yet or when it improves on the current one.
+     * Cached and live locations both come through here, in whichever order they arrive.
+     */
+    private fun publishIfBetter(candidate: Location) {
+        val current = value
+        if (current == null || isBetter(candidate, current)) {
+            value = candidate
+        }
+    }
+
+    /**
+     * Ages are compared by elapsedRealtimeNanos, which a change of the wall clock does not affect.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos <= 0) return false
+        if (newerByNanos >= MAX_HOLD_NANOS) return true
+
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return true
+
+        // If the candidate's error circle encloses the current one, the device may not have moved
+        // at all, and the more precise fix stays.
+        return candidate.distanceTo(current) + current.accuracy >= candidate.accuracy
+    }
 }
